NumberUtil turns server amounts into the gold and bet texts shown at the tables, but it never reports bad input. An unparseable amount throws with nothing showing which formatter got it. A label that StringForMat does not know quietly becomes 0. A character that getType cannot map quietly draws as the digit 0. "NaN" or "Infinity" passes through as if it were a number. Each of these problems should leave a clear log entry naming the method and the offending value. Return values and thrown exceptions must stay exactly as they are.

The class is a small set of static converters. NumForMat and Numt call Double.parseDouble on their argument straight away and then scale it into 万 or 亿 text. StringForMat matches a fixed list of labels. getLong strips a trailing 万 and appends four zeros before Long.parseLong. getType maps single characters to image indices. None of these paths writes anything anywhere, so a wrong value on screen leaves no trace of how it was produced.

The amounts come mostly from the server. The table window formats "winGold" and the gold total, and the rank list formats bet totals. When NumForMat or Numt receives something that is not a number, Double.parseDouble throws a NumberFormatException. A null argument throws a NullPointerException instead. The stack trace shows the parse call but not which formatter the value went through or what the raw string was. Both methods parse in exactly the same way, so I want one private helper that both call. It takes the caller's name, logs the failure with the raw text and rethrows the same exception object. Callers still see the exception they see today.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity". For NumForMat("NaN"), every comparison against the thresholds is false, so the method falls through to String.valueOf and returns "NaN". For "Infinity", the first branch is taken, the division still gives infinity, and DecimalFormat produces its infinity symbol followed by 亿. Neither result is a sensible gold amount. When getDrawable passes such a text through getList and getType, every letter silently becomes image 0. I do not want to change what these methods return, because that is beyond this task. The helper will only emit a warning when the parsed value is not finite, so the odd text can be traced back to its source.

StringForMat returns 0 for any label it does not recognise, including plain digits that are not in its list. A label like "3万" gives 0 with no indication that anything went wrong, so a bet would silently become zero. The fix is a final else branch in the existing chain that warns with the label text. Every recognised label sets a non-zero value in its own branch, so the new branch runs exactly when the lookup misses. The returned 0 stays.

getLong has a similar blind spot in the opposite direction. If the text contains 万 anywhere, the method drops the last character and appends "0000". For a well-formed "4万" that gives "40000". For "万4" it gives "万0000", and for "4.5万" it gives "4.50000". Long.parseLong rejects both. The exception message shows only the rewritten string, not what the caller actually passed. Wrapping the final parse in a try/catch that logs both the original value and the rewritten string, then rethrows, keeps the behaviour and makes the cause obvious. The null check above it already returns 0 and I leave it alone.

getType ends with an else-if for "." and nothing after it. Any other string keeps the initial type of 0 and is drawn as a zero. Adding an else that warns with the string, and says the fallback is 0, documents the mismatch at the point where it happens. The comment above the chain still says unknown strings fall back to 0, which remains true.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android framework through Context and Drawable, so this adds no new library, only an import. I considered routing through a game-level logger, because other classes in the package log that way. Using the platform logger keeps this utility free of another project class and matches the framework types it already imports. Parse failures are logged as errors because an exception follows them. Misses that fall back to a default are logged as warnings because the program carries on with a possibly wrong value.

I also considered putting a debug line in getDrawable showing the Numt result. That would require computing the text before MoneyShowUtil.getInstance is called, which changes evaluation order. The getType warning already covers the drawing path, so I leave getDrawable untouched. getNum and getList cannot fail in a way worth reporting, so they also stay as they are.

Edge cases for the helper are as follows. A null player must still produce a NullPointerException, not a NumberFormatException, so it gets its own catch clause rather than a broader one that might change the exception type. Values like " 12 " still parse, because Double.parseDouble trims whitespace, and they produce no log entry. Negative amounts are finite and still take the else branch unchanged, with no warning. The non-finite check uses Double.isNaN and Double.isInfinite, both of which are plain static methods.

Here are two concrete cases. Today NumForMat("abc") throws a NumberFormatException and nothing else happens. Afterwards the same exception is thrown after an error entry reading NumForMat: cannot parse amount "abc". Today StringForMat("3万") returns 0 silently. Afterwards it still returns 0, with a warning naming "3万". A normal call such as Numt("25000") still returns "2.5万" and logs nothing, because the value parses, is finite, and takes the same branch as before.

For tests, the main point to pin down is that nothing observable changes. NumForMat and Numt should return the same strings for 25,000, 1,234,567 and 150,000,000. The same exception types should come back for "abc" and for null. getLong("万4") should still throw. StringForMat with an unknown label should still return 0, and getType("N") should still return 0. Local JVM tests call into android.util.Log, which fails unless the test setup returns default values for framework methods or runs under Robolectric. Under Robolectric the shadow log can also confirm that the warning and error entries appear, with the method name and value, exactly in the failure cases.

All the new code stays within the class's existing style: tab indentation, braces on the same line, and string concatenation for messages. No public name changes. The helper is private and the TAG constant is private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -16,10 +17,33 @@
 
 public class NumberUtil {
 
+	private static final String TAG = "NumberUtil";
+
+	/**
+	 * Parses an amount for the formatters, logging which formatter received bad input before
+	 * rethrowing the original exception.
+	 */
+	private static double parseAmount(String caller, String player) {
+		double number;
+		try {
+			number = Double.parseDouble(player);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": cannot parse amount \"" + player + "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, caller + ": amount is null", e);
+			throw e;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			Log.w(TAG, caller + ": amount \"" + player + "\" is not a finite number");
+		}
+		return number;
+	}
+
 	public static String NumForMat(String player) {
 		String playerEnd;
 		String isNumber = null;
-		double number = Double.parseDouble(player);
+		double number = parseAmount("NumForMat", player);
 		// Amounts of 10,000 and above are divided by 10,000 and marked 万, except from 100,000,000
 		// upward, where the divisor and mark become 亿; DecimalFormat rounds half-even. For
 		// example, 25,000 gives "2.50万" and 150,000,000 gives "1.50亿".
@@ -61,7 +85,7 @@
 	public static String Numt(String player) {
 		String playerEnd;
 		String isNumber = null;
-		double number = Double.parseDouble(player);
+		double number = parseAmount("Numt", player);
 		// Uses the same thresholds as NumForMat, with one decimal place: 25,000 gives "2.5万" and
 		// 1,234,567 gives "123.5万".
 		if (number >= 100000000) {
@@ -131,6 +155,8 @@
 			num = 10000000;
 		} else if (text.equals("2000万")) {
 			num = 20000000;
+		} else {
+			Log.w(TAG, "StringForMat: unrecognized label \"" + text + "\", returning 0");
 		}
 		return num;
 	}
@@ -169,7 +195,12 @@
 			nubString = value;
 		}
 
-		return Long.parseLong(nubString);
+		try {
+			return Long.parseLong(nubString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getLong: cannot parse \"" + value + "\" (as \"" + nubString + "\")", e);
+			throw e;
+		}
 	}
 
 	public static String getNum(long num) {
@@ -221,6 +252,8 @@
 			type = 12;
 		} else if (str.equals(".")) {
 			type = 11;
+		} else {
+			Log.w(TAG, "getType: no image for \"" + str + "\", using 0");
 		}
 		return type;
 	}
